On the empty search page, every observe-database action for the search history key adds one more observer for as long as the view lives. If the action arrives several times, a single history change updates the snippets once per action received. Please make each history change update the page once per view, however often the action arrives, while a repeated action still gets the current history applied.

Actions with a key this page does not know are also reported as handled although nothing happens. They should go to the base manager instead, whose answer is returned.

The ObserveDatabaseActionData branch of handleActionForData picks a data source by key and calls observe on it with viewLifecycleOwner. Nothing remembers that an observer has already been registered. LiveData treats every new lambda as a separate observer, so each matching action adds one that stays until the view is destroyed. The comment beside that call says as much.

The cost shows once the same page sees the action more than once, which can happen if the page content that carries it is loaded again. Suppose two actions with the key "search_history" arrive and the history then changes once. Under the present lines both observers fire, so EmptySearchSnippetUpdater is invoked twice with the same list. With five actions it is invoked five times. Under the new lines the second action replaces the first observer, so the change leads to one invocation in either case.

The simplest remedy would be to ignore a repeated action when an observer is already active, but that would lose something. A newly registered LiveData observer receives the current value, so today a second action applies the existing history to the page again. If the page has just rebuilt its snippets, that delivery is probably what fills them. I therefore remove the earlier observer and register a new one, which keeps the delivery and leaves the timing to LiveData, including the case where the view is not started yet.

I also considered calling removeObservers with the view lifecycle owner. It is shorter, but it drops every observer that owner has on the source, including any registered elsewhere. It would also miss the old observer if SearchHelper.recentSearches returned a new LiveData on each read. Keeping the exact observer together with the exact source it was registered on avoids both problems. A small map from key to a removal lambda holds that pair without exposing the element type of the source.

The element type is the reason the helper is generic. It takes a LiveData of T and a callback on T, so the call site still infers the type of the history, and the updater receives the same argument as before. This relies on recentSearches being a LiveData. The present observe call with a lifecycle owner and a lambda strongly suggests that it is, but its declaration should be checked.

Order matters inside the helper. When the view is already started, observe can deliver the current value before it returns. If the updater caused another history action during that delivery, the map would not yet know about the observer being registered, whose entry would then overwrite that of the nested action's observer, and that nested observer could never be replaced. Storing the removal lambda before calling observe closes that gap.

The action manager and the map belong to the fragment, which can outlive its view, for example on the back stack. When the view is destroyed, LiveData removes the observers bound to its lifecycle by itself, so what remains is only a stale lambda in the map. I clear the map in onDestroyView so that the fragment does not hold on to the old source and observer. The first action in the next view then finds no entry and registers normally against the new viewLifecycleOwner.

The second weakness is in the same branch. For an unknown key the inner when gives null, the safe call does nothing, and the function still returns true. An action with the key "favourites", for example, is reported as handled although nobody observes anything. Under the new lines the null source leads to super.handleActionForData(data), and the base manager's result is returned. The outer else branch already treats unrelated data this way, so the same route for unfamiliar keys is consistent.

That is a difference a sender of such an action can notice: it may now get false, or whatever effect the base manager has for that key. I do not know of a sender that depends on the empty success, though other page configurations should be checked for such keys. The history key still returns true, and KeyboardActionData is still declined with false. The parent screen builds this fragment through newInstance, which is untouched.

The comments need attention too. The header says that other data goes to the base manager, but it says nothing about unknown observe-database keys or about repeated actions. The comment on KEY_SEARCH_HISTORY should state what happens to the other keys. The two comments in the branch describe exactly the behaviour that goes away, so they have to be replaced.

A test should send the history action twice to a started view, post one new history value and expect a single update for it. It should also check that the second action by itself applies the current history once more. A further case should destroy and recreate the view, send the action again and expect updates to arrive in the new view. For an unknown key, the test should compare the returned value with the base manager's answer and confirm that no observer appears on the history source.

@@ -3,12 +3,15 @@
  * visibility changes from SearchViewModel to EmptySearchSnippetUpdater, and onFragmentReady sends
  * a keyboard CLOSE action. Its action manager answers observe-database actions for the search
  * history key by observing SearchHelper.recentSearches with the view lifecycle and passing each
- * emission to EmptySearchSnippetUpdater. Keyboard actions are declined and other data goes to the
- * base manager.
+ * emission to EmptySearchSnippetUpdater. A repeated action replaces the earlier observer, so a view
+ * never has more than one per key. Keyboard actions are declined; observe-database actions with
+ * another key and all other data go to the base manager.
  */
 package com.daldelia.quickdelivery.ui.screens.search.views
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models.KeyboardActionData
 import com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models.ObserveDatabaseActionData
 import com.calvizo.commonWidgetizedUiKit.databinding.PageLayoutBinding
@@ -22,7 +25,8 @@
 
     companion object {
         /**
-         * The only ObserveDatabaseActionData key mapped to a data source.
+         * The only ObserveDatabaseActionData key mapped to a data source; actions with any other
+         * key are left to the base manager.
          */
         private const val KEY_SEARCH_HISTORY = "search_history"
 
@@ -39,6 +43,12 @@
     }
 
     private val actionManager by lazy { SearchHistoryActionHandler() }
+
+    /**
+     * For each observed ObserveDatabaseActionData key, the call that removes its observer. Entries
+     * belong to the current view and are dropped in onDestroyView.
+     */
+    private val activeObservations = mutableMapOf<String, () -> Unit>()
 
     /**
      * Built on first use, in setupObservers; the cast throws if the provider returns anything
@@ -67,6 +77,29 @@
         handlePageAction(KeyboardActionData.buildActionItem("CLOSE"))
     }
 
+    override fun onDestroyView() {
+        // LiveData drops the observers with the view lifecycle; only our references are left.
+        activeObservations.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Observes source with the view lifecycle, replacing the observer registered earlier for the
+     * same key. The new observer receives the current value again, while later emissions are
+     * delivered only once.
+     */
+    private fun <T> observeInCurrentView(
+        key: String,
+        source: LiveData<T>,
+        onEmission: (T) -> Unit
+    ) {
+        activeObservations.remove(key)?.invoke()
+        val observer = Observer<T> { onEmission(it) }
+        // Stored first, because observe can deliver the current value before it returns.
+        activeObservations[key] = { source.removeObserver(observer) }
+        source.observe(viewLifecycleOwner, observer)
+    }
+
     inner class SearchHistoryActionHandler : CwActionManager() {
         override fun handleActionForData(data: Any?): Boolean {
             when (data) {
@@ -76,16 +109,14 @@
                 }
 
                 is ObserveDatabaseActionData -> {
-                    // Unknown keys give null, so nothing is observed, yet the action is still
-                    // reported as handled at the end.
+                    // Unknown keys have no data source here, so the base manager decides whether
+                    // the action is handled.
                     val dataSource = when (data.key) {
                         KEY_SEARCH_HISTORY -> SearchHelper.recentSearches
 
                         else -> null
-                    }
-                    // Each matching action registers another observer, which is removed when the
-                    // view is destroyed.
-                    dataSource?.observe(viewLifecycleOwner) {
+                    } ?: return super.handleActionForData(data)
+                    observeInCurrentView(KEY_SEARCH_HISTORY, dataSource) {
                         EmptySearchSnippetUpdater(this@EmptySearchListingFragment, 1).invoke(it)
                     }
                 }
